The prospection tests only check the server after a deletion by running a read for its side effect and then asking hTrouve, and they never check that the card existed before it was deleted or that other cards were left alone. The company search is only tested with a name that matches. Nobody checks that a search matching nothing empties the list, or that a later search fills it again. The repeated row-count casts also clutter the assertions. Deletion and search should be pinned down properly, so that a regression in either shows up as a clear failure.

Today the only way these tests look at the server files is lire. It positions a file on the first record whose key equals an id with hLitRecherchePremier, then returns an item of whatever record the file holds afterwards. Its comment says so plainly: a caller that needs to know whether the record was found must check hTrouve itself. The tag test does exactly that at the end. It calls lire on record 4 only for its search, throws the returned name away, and then asserts hTrouve is false.

That pattern is awkward, and it also leaves the deletion check weaker than it looks. The test asserts only the negative. If record 4 had never been written, the final assertFalse would still pass. The stored-tags assertion earlier reads the etiquettes item of "whatever record the file then holds", so it does make a missing record unlikely. But nothing states the existence plainly at the moment just before BTN_Supprime. Nothing checks either that the delete removed only that card. A delete that wiped the file, or removed the wrong key, would still let the test pass as long as record 4 was gone.

I want a small helper beside lire that performs the same search and answers hTrouve directly. I'll call it existe, taking the file, the key item and the id. It uses the same getFichierSansCasseNiAccent and getRubriqueSansCasseNiAccent lookups and the same WDEntier4 wrapping of the id that lire already uses, so nothing new is called. With it the tag test can say three things in a row. Record 4 exists before the tap on BTN_Supprime, it does not exist after, and record 1 still exists after. Record 1 is a safe choice. The first test opens company 1 by that id through ouvreFille and reads BÂTI RHÔNE from it, so the example server holds it.

I prefer a separate helper to changing lire so it fails when nothing is found. lire is used for value checks in three tests. Its contract of reading "whatever record the file then holds" is written down in its comment, and making it throw would change behaviour other tests rest on. A boolean helper also reads naturally inside assertTrue and assertFalse with the French messages the file already uses. Once existe exists, the lire comment that points callers at hTrouve "as the tag test does" becomes false. It should point to existe instead. The header comment lists what the tests check through lire, and it should mention existe as well.

The second gap is the search in the list window. theListShowsTheUsersCompaniesNarrowedByPartOfANameAndARowOpensItsCard types "beau" and checks that one row remains. A search that matches no name at all is never tried. So nothing shows that the list really empties in that case, as opposed to keeping its previous rows. Nothing shows either that a second search after the first starts again from the full set rather than narrowing what is left. I'll add a new test for that. It opens BTN_Prospection_Liste, types "xyz" into SAI_Compagnie_Nom, taps BTN_Parcourir and expects zero rows in ZR_Compagnie. Neither BÂTI RHÔNE nor CHAPES DU BEAUJOLAIS contains that text. It then types "ti rh", searches again, and expects exactly "  BÂTI RHÔNE | 69003 | LYON". Finally it selects row 1 and expects SAI_Nom to read BÂTI RHÔNE.

A few details of that new case need care. The type action replaces the text of a control rather than appending to it. The reference-table test relies on this when typing "A planifier" into a cell that already held an entry gives exactly "A planifier". So the second search looks for "ti rh" alone and not "xyzti rh". I pick "ti rh" deliberately. It avoids accented letters, because the existing test proves only that case is ignored, not how accents compare. It also contains a space, which the type action already handles, as "type SAI_Nom Carrelages du Lyonnais" shows. Upper-cased, "TI RH" lies inside "BÂTI RHÔNE" and nowhere in "CHAPES DU BEAUJOLAIS". For the empty case I pass ecran.toString() as the assertion message, the way the first test does for its count. A failure then shows the screen.

Here are the values under the present lines and the new ones. Today, after "tap BTN_Supprime" in the tag test, the only check is hTrouve false for key 4. A delete that removed every card would pass. With the new lines the same run asserts existe(4) true before the tap, then existe(4) false and existe(1) true after it. A delete that removed every card now fails on the last assertion with "les autres fiches restent". In the search, "xyz" was never exercised before. Now it must give nbLignes("ZR_Compagnie") equal to 0, and the following "ti rh" must give the single BÂTI RHÔNE line.

Counting rows is written as ((ListField) hote.champ(...)).getNbLignes() in four assertions across three tests. The new test needs it too. A private nbLignes helper next to lignes removes the casts and makes the assertions read like the others. It returns exactly what the cast expression returns, so the existing counts are compared the same way. The expected values stay 2, 2, 3 and 2, and the messages stay the same.

The new test depends on the same @Before and @After as the rest. demarrer loads the example file and arreter closes the servers. It starts with faire, as the header comment requires, because faire creates the Hote that puis, lignes and the new nbLignes use. It needs no date, so the AAAAMMJJ replacement does not matter here.

One ordering point remains in the tag test. The existence check before deletion goes after "back" and right before "tap BTN_Supprime". That keeps it next to the delete it guards. It does not depend on which window is open, because it reads the server file directly rather than a control.

What the sharpened tests pin down is this. A deleted card is gone and only that card is gone. A search with no match shows an empty list, and the next search is applied afresh to all the user's companies. A row found that way still opens its card. No existing assertion is dropped or loosened, and lire keeps its signature and behaviour for the value checks that use it.

@@ -5,7 +5,7 @@
  * today's date put in place of its placeholder, and after each test the servers are closed. Each
  * test starts with faire, which must come first because it creates the Hote that puis, lignes and
  * the checks use. It then checks the screen, the captured output and the server files read through
- * lire.
+ * lire, and whether a record of a server file is there through existe.
  */
 package com.fendenex.prepa_devis;
 
@@ -106,14 +106,29 @@
 		return String.join("\n", ((ListField) hote.champ(liste)).getTextesLignes());
 	}
 
+	private int nbLignes(String liste)
+	{
+		// The number of rows the list holds, read from the same control lignes prints.
+		return ((ListField) hote.champ(liste)).getNbLignes();
+	}
+
 	/** The value of an item of the record of a server file found by its key. */
 	private static String lire(String fichier, String cle, int id, String rubrique)
 	{
 		// Positions the file on the first record whose key equals id. The value read next comes
 		// from whatever record the file then holds, so a caller that must know whether the record
-		// was found checks hTrouve, as the tag test does.
+		// was found uses existe instead, as the tag test does.
 		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(cle), new WDEntier4(id));
 		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique).getString();
+	}
+
+	/** Whether a server file holds a record whose key equals id. */
+	private static boolean existe(String fichier, String cle, int id)
+	{
+		// The same search as lire, but the answer is hTrouve rather than whatever record the file
+		// then holds.
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(cle), new WDEntier4(id));
+		return WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getBoolean();
 	}
 
 	@Test
@@ -134,7 +149,7 @@
 		WDAPIFenetre.ouvreFille(GWDPTechnisol_Commerciaux.getInstance().mWD_FEN_Prospection_Detail, new WDEntier4(1));
 		puis("wait 10");
 		assertEquals("BÂTI RHÔNE", hote.champ("SAI_Nom").getString());
-		assertEquals(ecran.toString(), 2, ((ListField) hote.champ("ZR_TimeLine")).getNbLignes());
+		assertEquals(ecran.toString(), 2, nbLignes("ZR_TimeLine"));
 		assertTrue(lignes("ZR_TimeLine"), lignes("ZR_TimeLine").contains("Visite | A faire"));
 		// Rows count from 1, so this picks the second activity, whose summary then fills
 		// SAI_Resume.
@@ -153,8 +168,22 @@
 		assertEquals("  CHAPES DU BEAUJOLAIS | 69400 | VILLEFRANCHE-SUR-SAÔNE", lignes("ZR_Compagnie"));
 		puis("select ZR_Compagnie 1");
 		assertEquals("3 CHEMIN DES VIGNES", hote.champ("SAI_Adresse_1").getString());
-		assertEquals(2, ((ListField) hote.champ("ZR_Contact")).getNbLignes());
-		assertEquals(3, ((ListField) hote.champ("ZR_TimeLine")).getNbLignes());
+		assertEquals(2, nbLignes("ZR_Contact"));
+		assertEquals(3, nbLignes("ZR_TimeLine"));
+	}
+
+	@Test
+	public void aSearchThatMatchesNoNameEmptiesTheListAndANewSearchFillsItAgain()
+	{
+		// No name of the example holds "xyz", so the list is left without a row.
+		faire("tap BTN_Prospection_Liste", "type SAI_Compagnie_Nom xyz", "tap BTN_Parcourir");
+		assertEquals(ecran.toString(), 0, nbLignes("ZR_Compagnie"));
+		// Typing replaces the text of the control, so the next search looks for "ti rh" alone,
+		// which lies inside BÂTI RHÔNE only, and starts again from all the user's companies.
+		puis("type SAI_Compagnie_Nom ti rh", "tap BTN_Parcourir");
+		assertEquals("  BÂTI RHÔNE | 69003 | LYON", lignes("ZR_Compagnie"));
+		puis("select ZR_Compagnie 1");
+		assertEquals("BÂTI RHÔNE", hote.champ("SAI_Nom").getString());
 	}
 
 	@Test
@@ -171,11 +200,12 @@
 		puis("tap BTN_Etiquettes");
 		assertEquals("  ARCHITECTE | 1\n  MAÇON | 0\n  PLOMBIER | 1", lignes("ZR_Etiquette"));
 		puis("back");
+		// The card is still on the server just before it is deleted.
+		assertTrue("la fiche existe avant la suppression", existe("prospection_compagnie", "idprospection_compagnie", 4));
 		puis("tap BTN_Supprime");
-		// Runs only for its search. Its return value is ignored, and hTrouve below tells whether
-		// record 4 still exists.
-		lire("prospection_compagnie", "idprospection_compagnie", 4, "nom");
-		assertFalse("la fiche supprimée ne revient pas", WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("prospection_compagnie")).getBoolean());
+		assertFalse("la fiche supprimée ne revient pas", existe("prospection_compagnie", "idprospection_compagnie", 4));
+		// Only the deleted card goes: company 1 of the example is still there.
+		assertTrue("les autres fiches restent", existe("prospection_compagnie", "idprospection_compagnie", 1));
 	}
 
 	@Test
@@ -213,6 +243,6 @@
 		// Drags down 380 pixels from near the top of the list. Afterwards the list is expected to
 		// hold two rows.
 		puis("drag ZR_Appel_Suivi 100 20 100 400");
-		assertEquals(2, ((ListField) hote.champ("ZR_Appel_Suivi")).getNbLignes());
+		assertEquals(2, nbLignes("ZR_Appel_Suivi"));
 	}
 }
